Slot data sources can only be swapped as a whole list, and the pending-change list gets out of step with what is actually registered. When setSlotData replaces the sources, entries for the old ones stay pending, so the next recognition session loads grammars that are no longer in use. A source listed twice is also handed out twice. Callers also need to add or drop a single slot source at run time without rebuilding and re-registering every other one. Dropping a source must also cancel any pending load for it.

ResManager keeps two lists for slot data. mSlotDataSource holds the registered sources and mChangedSlotData holds the ones waiting to be loaded. getSlotData hands a copy of the second list to the recognition core and empties it. Both local recognition cores call getSlotData just before a session and load whatever comes back, so anything left in mChangedSlotData ends up in the engine.

Today setSlotData detaches the old observer, stores the caller's list as it is, creates a fresh observer and calls registerSlotDataObserver. Registration adds every non-null source to mChangedSlotData with no identity check. The list is also never cleared when the sources are replaced, and the field comment says as much. Take setSlotData([A, B]) followed by setSlotData([C]) with no getSlotData call in between. The pending list becomes [A, B, C], and the core loads A and B even though nothing watches them any more. setSlotData([A, A]) gives [A, A], so A is handed out twice.

The second weakness is that the only way to change the set is to pass a whole new list. The field points straight at the caller's list, so a caller that mutates that list afterwards changes what unRegisterSlotDataObserver later walks over. A source removed from it by hand would never be detached. Nothing drops a single source's pending load, and nothing adds one source without re-marking all the others.

I keep setSlotData as the bulk entry point and add two synchronized methods, addSlotData and removeSlotData. Each returns whether it changed anything. They use the same lock as every other public method and the observer's update, so the header comment's promise about one shared lock still holds. Callers can then manage single sources without rebuilding the whole list.

To make this safe, mSlotDataSource becomes a final ArrayList owned by ResManager. setSlotData copies the caller's entries into it and skips nulls and repeats by identity, and it no longer keeps a reference to the caller's list. Identity is the right test because the observer already compares with == when it checks mChangedSlotData, and slot sources are probably not value objects with a meaningful equals.

The observer can become a single final instance created in the field initializer. Creating a new SlotDataObserver on every setSlotData only mattered because the old one had to be told apart from the new one. Since the old sources are detached before the list changes, reusing one instance is equivalent. If a source appears in both the old and the new list, deleteObserver and then addObserver leave it attached exactly once. Observable.addObserver also ignores an observer that is already present.

When setSlotData replaces the list, I clear mChangedSlotData after detaching the old sources and before registering the new ones. Every newly registered source starts out pending anyway, so the pending list ends up as exactly the new set. A source that was pending and is still present stays pending. One that is gone disappears. For setSlotData([A, B]) then setSlotData([C]), the next getSlotData now returns [C]. For setSlotData([A, A]) it returns [A]. This is a visible change for a caller that relied on stale entries surviving a replacement. That reliance would be a bug, and the task asks for exactly this difference. The existing caller that does setSlotData once and then getSlotData sees the same result as before whenever its list has no repeats.

I considered a different approach: keep storing the caller's list and filter stale entries inside getSlotData. I rejected it because it would leave the mutation hazard in unRegisterSlotDataObserver. It would also spread the bookkeeping across a method that the recognition cores treat as a simple drain.

I also considered a Set for the pending list. But getSlotData hands the entries out in insertion order, and the cores probably load them in that order, so I keep a List and add a small static helper, indexOfSource, that finds an entry by identity. It serves the duplicate check in setSlotData, both new methods, and the pending-list insert.

The per-source work moves into private helpers. watchSlotData marks a source pending and attaches the observer. unwatchSlotData detaches it. addChangedSlotData adds a source to the pending list only if it is not already there. registerSlotDataObserver and unRegisterSlotDataObserver become plain loops over the owned list. They no longer need the null checks on the list or its entries, because the list always exists and never holds null.

The observer's update keeps its rule that the argument passed to notifyObservers must be an ISlotDataSource. Its inline identity loop is replaced by addChangedSlotData, which does the same thing. I deliberately do not restrict update to registered sources, because today it accepts any source passed as the argument and the task does not ask to change that.

addSlotData returns false for null or for a source that is already registered. Otherwise it appends the source, marks it pending and attaches the observer, just like a source in a setSlotData list. removeSlotData returns false when the source is not registered, and a null argument falls into that case because the list holds no nulls. Otherwise it removes the source, detaches the observer and drops any pending entry for it, so the next getSlotData does not hand it out. Take setSlotData([A, B]), then removeSlotData(A), then getSlotData. Today there is no such call, and a caller would have to use setSlotData([B]), which leaves [A, B, B] pending. With the new lines the result is [B].

destroy keeps calling unRegisterSlotDataObserver and so still detaches every registered source. Navigation data is untouched. The header comment gets a sentence about single-source changes, and the field comment on mChangedSlotData is rewritten, because its current wording describes the missing check and the missing reset.

A test should pin down several cases. Replacing [A, B] with [C] yields [C] on the next drain. [A, A, null] registers A once and drains [A]. addSlotData on a registered source returns false and does not mark it pending again after a drain. removeSlotData clears a pending entry and detaches the observer, so a later notifyObservers(A) on its Observable no longer adds A. After a drain, an update for a registered source makes it pending exactly once, even if it is notified twice.

@@ -2,6 +2,8 @@
  * Tracks which grammar resources have changed, so that a recognition session can load only those
  * before it starts. Slot data sources are watched through their java.util.Observable; both the
  * initial registration and later updates add a source to a pending list, which getSlotData drains.
+ * Sources can be replaced as a whole with setSlotData or added and removed one at a time; a removed
+ * source is detached and its pending change is dropped.
  * Navigation data works the same way with a single value and a changed flag, drained by
  * getNavigationData. Every public method and the observer's update share the ResManager lock.
  */
@@ -18,12 +20,12 @@
 import java.util.Observer;
 
 public class ResManager {
-	private List<ISlotDataSource> mSlotDataSource; // 槽位数据，在离线语法识别中有用
-	private SlotDataObserver mSlotDataObserver; // 槽位数据观察者，用于更新槽位数据
+	private final List<ISlotDataSource> mSlotDataSource = new ArrayList<ISlotDataSource>(); // 槽位数据，在离线语法识别中有用
+	private final SlotDataObserver mSlotDataObserver = new SlotDataObserver(); // 槽位数据观察者，用于更新槽位数据
 	/**
-	 * The observer adds a source only if it is not already present by identity, but registration
-	 * adds each source without that check, and the list is not cleared when the source list is
-	 * replaced.
+	 * Registration and the observer add a source only if it is not already present by identity.
+	 * Replacing the source list resets it to exactly the new sources, and removing a source drops
+	 * its entry.
 	 */
 	private List<ISlotDataSource> mChangedSlotData = new ArrayList<ISlotDataSource>(); // 存放位数据观察者状态发生变化过的，以便识别开始前加载
 	private NavData mNavData;
@@ -39,15 +41,55 @@
 	 * 设置槽数据提供者
 	 */
 	public synchronized void setSlotData(List<ISlotDataSource> slotData) {
-		// A null list is ignored and leaves the current sources and observer in place. Otherwise
-		// the old observer is detached from the previous sources before a fresh one is attached to
-		// the new ones.
+		// A null list is ignored and leaves the current sources in place. Otherwise the observer
+		// is detached from the previous sources, the pending list is reset, and the non-null
+		// entries of the new list are copied (once each by identity) and watched. The caller's
+		// list is not kept, so later changes to it have no effect.
 		if (slotData != null) {
 			unRegisterSlotDataObserver();
-			this.mSlotDataSource = slotData;
-			mSlotDataObserver = new SlotDataObserver();  // 创建槽位更新对象观察者
+			mSlotDataSource.clear();
+			mChangedSlotData.clear();
+			for (int i = 0; i < slotData.size(); i++) {
+				ISlotDataSource data = slotData.get(i);
+				if (data != null && indexOfSource(mSlotDataSource, data) < 0) {
+					mSlotDataSource.add(data);
+				}
+			}
 			registerSlotDataObserver(); // 监听槽位更新
 		}
+	}
+	
+	/*
+	 * 添加单个槽数据提供者
+	 */
+	public synchronized boolean addSlotData(ISlotDataSource data) {
+		// The new source starts out pending, like the sources passed to setSlotData. Null and a
+		// source that is already registered are ignored.
+		if (data == null || indexOfSource(mSlotDataSource, data) >= 0) {
+			return false;
+		}
+		mSlotDataSource.add(data);
+		watchSlotData(data);
+		return true;
+	}
+	
+	/*
+	 * 移除单个槽数据提供者
+	 */
+	public synchronized boolean removeSlotData(ISlotDataSource data) {
+		// The observer is detached and any pending change of the source is dropped, so the next
+		// getSlotData does not hand it out.
+		int index = indexOfSource(mSlotDataSource, data);
+		if (index < 0) {
+			return false;
+		}
+		mSlotDataSource.remove(index);
+		unwatchSlotData(data);
+		int pending = indexOfSource(mChangedSlotData, data);
+		if (pending >= 0) {
+			mChangedSlotData.remove(pending);
+		}
+		return true;
 	}
 	
 	/*
@@ -94,34 +136,49 @@
 	}
 	
 	private void registerSlotDataObserver() {
-		if (mSlotDataSource != null) {
-			for (int i = 0; i < mSlotDataSource.size(); i++) {
-				ISlotDataSource data = mSlotDataSource.get(i);
-				if (data != null)  {
-					// Each new source starts out pending, so the first getSlotData after
-					// setSlotData returns all of them.
-					mChangedSlotData.add(data); // 保存未发生变化之前的初始值
-					Observable obsevable = data.getObserverManager();
-					if (obsevable != null) {// 添加观察者
-						obsevable.addObserver(mSlotDataObserver);
-					}
-				}
-			}
+		for (int i = 0; i < mSlotDataSource.size(); i++) {
+			watchSlotData(mSlotDataSource.get(i));
 		}
 	}
 	
 	private void unRegisterSlotDataObserver() {
-		if (mSlotDataSource != null) {
-			for (int i = 0; i < mSlotDataSource.size(); i++) {
-				ISlotDataSource data = mSlotDataSource.get(i);
-				if (data != null)  {
-					Observable obsevable = data.getObserverManager();
-					if (obsevable != null) {// 移除观察者
-						obsevable.deleteObserver(mSlotDataObserver);
-					}
-				}
-			}
-		}
+		for (int i = 0; i < mSlotDataSource.size(); i++) {
+			unwatchSlotData(mSlotDataSource.get(i));
+		}
+	}
+	
+	private void watchSlotData(ISlotDataSource data) {
+		// Each new source starts out pending, so the first getSlotData after it is registered
+		// returns it.
+		addChangedSlotData(data); // 保存未发生变化之前的初始值
+		Observable obsevable = data.getObserverManager();
+		if (obsevable != null) {// 添加观察者
+			obsevable.addObserver(mSlotDataObserver);
+		}
+	}
+	
+	private void unwatchSlotData(ISlotDataSource data) {
+		Observable obsevable = data.getObserverManager();
+		if (obsevable != null) {// 移除观察者
+			obsevable.deleteObserver(mSlotDataObserver);
+		}
+	}
+	
+	private void addChangedSlotData(ISlotDataSource data) {
+		// 已记录过的不重复添加
+		if (indexOfSource(mChangedSlotData, data) < 0) {
+			mChangedSlotData.add(data);
+		}
+	}
+	
+	private static int indexOfSource(List<ISlotDataSource> list, ISlotDataSource data) {
+		// Compares by identity, not equals.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// 槽位数据观察者，用于监听槽位数据，当槽位数据改变时（加载时），记录对应槽位资源。
@@ -134,17 +191,7 @@
 				// The argument passed to notifyObservers, not the Observable itself, must be the
 				// changed source; anything else is ignored.
 				if (data != null && data instanceof ISlotDataSource) {
-					ISlotDataSource t = (ISlotDataSource)data;
-					boolean isExist = false;
-					for (int i = 0; i < mChangedSlotData.size(); i++) {
-						if (t == mChangedSlotData.get(i)) {
-							isExist = true;
-							break;
-						}
-					}
-					if (!isExist) {
-						mChangedSlotData.add((ISlotDataSource)data);
-					}
+					addChangedSlotData((ISlotDataSource)data);
 				}
 			}
 		}
